When a photo's bitmap cannot be loaded, the loader still makes the image view visible and sets a null bitmap, so the user sees an empty gap where the photo should be. Screens should be able to ask for a placeholder image shown in that case. Screens that don't ask must keep today's behaviour, and the completion callback must keep reporting exactly as it does now.

In onPostExecute the loading panel is hidden and the image view is made visible. Then imageView.setImageBitmap(mResultBitmap) is called whatever doInBackground produced. If BitmapHandler returns null for a TrackPhoto, the view ends up visible but blank. That happens when the file is gone, cannot be decoded, or a shared photo could not be restored. The task already tells a narrower case apart for the callback: restoreFailed is true only when mResultBitmap is null, a photo was given, and that photo has a non-blank share token. Nothing on the view side uses that knowledge, so every caller that wants a "broken photo" look has to patch the view afterwards in its own callback.

I want an opt-in drawable resource id that is shown in that case. The class is built through two long constructors, and several screens across the app call them. A third constructor with one more int would add to an already crowded signature. So I add a small setter that returns the task, so it chains after construction and before execution. The field defaults to 0, and 0 means "no fallback". That way every existing construction compiles and behaves exactly as before. The setter runs on the UI thread before the task starts, and onPostExecute reads the field on the UI thread, so no extra synchronisation is needed.

The fallback only applies when mResultBitmap is null, a track photo was given, and the resource id is non-zero. When mTrackPhoto itself is null, the task is being used to clear the view, so it keeps receiving a null bitmap rather than a placeholder. The TouchImageView zoom block already requires a non-null mResultBitmap, so it is skipped for the placeholder, which is right. A zoom ratio computed from the scale width makes no sense for a small icon. The tag is still set to the photo's file name, and the callback condition is untouched, so restoreFailed comes out the same as today.

For example, take a photo whose file cannot be decoded, so getBitmap returns null, with no fallback set. The view is made visible and gets setImageBitmap(null), exactly as now, and the callback receives true if the photo has a share token. Now set a fallback resource on the same task. The view is made visible and shows that drawable, the zoom block does not run, the tag is the file name, and the callback still receives the same value. When the bitmap loads successfully, the fallback is ignored entirely.

A test should check three things. A non-zero fallback is shown only for a null bitmap with a non-null photo. A zero fallback leaves setImageBitmap(null) in place. A null photo never gets the placeholder. The doc comment on the setter explains that 0 disables the option.

@@ -31,6 +31,7 @@
     private Bitmap mResultBitmap;
     private BitmapQuality mBitmapQuality;
     private OnTaskFinished mCallback;
+    private int mFallbackImageResId; // 0 means no fallback image
 
     /**
      * Uses the same width for both orientations.
@@ -52,6 +53,15 @@
         mWeakLoadingPanel = new WeakReference<ViewGroup>(weakLoadingPanel);
         mCallback = callback;
 
+    }
+
+    /**
+     * Sets a drawable resource shown in the image view when the photo's bitmap could not be loaded.
+     * Pass 0 to show nothing, which is the default. Call before the task is executed.
+     */
+    public AsyncBitmapLoadAndShowTask setFallbackImageResource(int fallbackImageResId) {
+        mFallbackImageResId = fallbackImageResId;
+        return this;
     }
 
     @Override
@@ -108,7 +118,12 @@
             final ImageView imageView = mWeakImageView.get();
             setVisibility(imageView, true);
             if( !isNull(imageView)) {
-                imageView.setImageBitmap(mResultBitmap);
+                if (isNull(mResultBitmap) && !isNull(mTrackPhoto) && mFallbackImageResId != 0) {
+                    // The photo could not be loaded; show the fallback image instead of an empty view.
+                    imageView.setImageResource(mFallbackImageResId);
+                } else {
+                    imageView.setImageBitmap(mResultBitmap);
+                }
 
                 if(imageView instanceof TouchImageView && !isNull(mResultBitmap) ) {
                     // For example, a scale width of 1080 and a bitmap 540 wide give a ratio of 2,
